When a camera request and a storage request overlap in StoragePermissionUtil, one can receive the answer meant for the other. The storage request ends on the first answer that arrives, whichever permission it concerns, so onDenied can run while the user is still looking at the photo dialog.

Requests made through this class should be put to the user one after another, and a storage request should end only on an answer about the photo permission. A permission that is already held must still call onGranted at once. permissionLauncher and the public Boolean flows must keep working for existing callers.

storagePermissionRequest2_2_1 subscribes to permissionResultFlow, launches photoPermission on permissionLauncher, and takes the value of `permissionResultFlow.first()`. The launcher's callback emits a bare Boolean, so the value does not say which permission it belongs to. Whatever arrives first ends the wait. That is correct only as long as no other request uses the same launcher at the same time, and nothing in these lines ensures that.

Overlap matters because Android handles only one permission request per activity at a time. A second request made while a dialog is open is refused immediately with an empty reply, and the RequestPermission contract turns an empty reply into false. The refused request therefore produces a denial that the user never gave, and every coroutine waiting on the flow sees it.

Take a storage request whose dialog is open when something launches CAMERA on the same launcher. Today the refusal emits false, `first()` returns false, and onDenied runs for the photos. When the user then allows the photos, true is emitted, but the storage request has already finished. With the new behaviour, the refusal becomes an answer with permission CAMERA and granted false, which the storage wait skips. The later answer carries the photo permission and true, so onGranted runs.

Two things are needed, because neither is enough alone. The first is a Mutex around the requests that this class makes, so that its own camera and storage functions never compete for the dialog. The second is an answer that carries its permission. Other code can launch on the public permissionLauncher without taking the lock; storagePermissionRequest2_4 is an extension on this class and probably does that. A lock cannot protect the storage wait from such a launch, but a named answer can.

Remembering the last launched permission and attaching it to each Boolean looks simpler, but it fails in the very case I care about. After the refused camera launch, the remembered name is CAMERA, and the user's real answer about photos would be labelled with it. RequestMultiplePermissions returns a map keyed by permission, so I take the name from that reply. Only an empty reply falls back on the last launched name, and that is right for a refusal, since the system refuses during the launch itself. I wrap that contract in a small one that accepts a single String, because permissionLauncher must stay an `ActivityResultLauncher<String>`.

The wrapper also has to keep the shortcut for a permission that is already granted. RequestPermission answers such a launch through getSynchronousResult without starting a request, whereas the base contract's default returns null and would send the launch through the system. For an array of one permission, the multiple-permission contract returns a non-null result only when that permission is granted. The wrapper can therefore report true for its input in that case and null otherwise.

The public flows stay flows of Boolean. The callback sends the named answer to a private flow first and then emits its granted value to results, as it does now. The private flow comes first so that a slow collector of the public one cannot hold up a request of this class. The value does not change for existing collectors: one granted permission gives true, while a denial or an empty reply gives false. They still see every answer, whichever permission it concerns.

The first checkStoragePermission call stays outside the lock, so a held permission calls onGranted at once even while a camera dialog is open. I check again inside the lock, because the request ahead in the queue may have obtained the same permission, and a second launch would then be pointless. If that earlier request was denied, the queued one asks the user again. I accept that, since each call is a request in its own right. Both storage callbacks run after the lock is released.

For the camera I keep handleCameraPermission and call it inside the lock, since it may do more than ask. It checks checkCameraPermission itself, so it needs no second check from me. I add only an early return for a permission that is already held. The separation relies on handleCameraPermission suspending until the answer is in, which still has to be checked. It probably listens on one of the Boolean flows, so a launch made directly on permissionLauncher could still end its wait early; the task asks for the stricter matching only for storage. One rare case remains: if an outside launch is refused and the photo dialog is then interrupted, the empty reply is attributed to the outside permission, and the storage request waits until its coroutine is cancelled.

A test should start a storage request, deliver a false answer for CAMERA, and assert that neither callback has run. It should then deliver true for the photo permission and expect exactly one onGranted. A second test should start both requests together and check that the later one launches nothing until the first is answered. Two more are worth having: an empty reply must end a lone storage request with onDenied, and a held permission must call onGranted while the lock is taken.

@@ -1,10 +1,13 @@
 package com.caldevo.picker.util
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,7 +34,8 @@
 /**
  * Permission checks and requests for the picker (camera, photos, storage). Each answer of the
  * system dialog is sent on permissionResultFlow, so a caller collects it before it launches a
- * request on permissionLauncher.
+ * request on permissionLauncher. The request functions of this class ask one at a time: a later
+ * request waits until the earlier one is answered.
  *
  * The launcher is registered when this is built, so it has to be created in onCreate.
  */
@@ -46,9 +52,18 @@
     /** The same answers, for the storage requests. */
     val permissionFlow: SharedFlow<Boolean> = results
 
+    /** The same answers, each with the permission it belongs to. */
+    private val answers = MutableSharedFlow<Answer>(extraBufferCapacity = 1)
+
+    /** Held while a request of this class is with the user. */
+    private val requests = Mutex()
+
     val permissionLauncher: ActivityResultLauncher<String> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            scope.launch { results.emit(granted) }
+        activity.registerForActivityResult(RequestNamedPermission()) { answer ->
+            scope.launch {
+                answers.emit(answer)
+                results.emit(answer.granted)
+            }
         }
 
     /** The permission that reading the user's pictures needs on this system. */
@@ -71,25 +86,68 @@
             onGranted()
             return
         }
+        val granted = requests.withLock {
+            // The request before this one may have obtained the permission.
+            checkStoragePermission() || ask(photoPermission)
+        }
+        if (granted) onGranted() else onDenied()
+    }
+
+    /** Launches the request and waits for the answer to this permission. Call it under requests. */
+    private suspend fun ask(permission: String): Boolean {
         // Listen before asking, so the answer can't be missed.
         val result = coroutineScope {
             val waiting = async(start = CoroutineStart.UNDISPATCHED) {
-                permissionResultFlow.first()
+                answers.first { it.permission == permission }
             }
             withContext(Dispatchers.Main) {
-                permissionLauncher.launch(photoPermission)
+                permissionLauncher.launch(permission)
             }
             waiting.await()
         }
-        if (result) onGranted() else onDenied()
+        return result.granted
     }
 
     /**
      * Calls onGranted when the camera permission is held or granted by the user now, else onDenied.
      */
-    suspend fun requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit) =
-        handleCameraPermission(this, onGranted, onDenied)
+    suspend fun requestCameraPermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+        if (checkCameraPermission()) {
+            onGranted()
+            return
+        }
+        requests.withLock { handleCameraPermission(this, onGranted, onDenied) }
+    }
 
     private fun isGranted(permission: String): Boolean =
         activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private class Answer(val permission: String?, val granted: Boolean)
+
+    /**
+     * Asks for one permission and returns its name along with the answer. An empty reply names
+     * no permission, so it counts as a denial of the last one asked for.
+     */
+    private class RequestNamedPermission : ActivityResultContract<String, Answer>() {
+        private val dialog = ActivityResultContracts.RequestMultiplePermissions()
+        private var lastAsked: String? = null
+
+        override fun createIntent(context: Context, input: String): Intent {
+            lastAsked = input
+            return dialog.createIntent(context, arrayOf(input))
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Answer {
+            val reply = dialog.parseResult(resultCode, intent).entries.firstOrNull()
+            return Answer(reply?.key ?: lastAsked, reply?.value ?: false)
+        }
+
+        // Not null only when the permission is held already.
+        override fun getSynchronousResult(
+            context: Context,
+            input: String,
+        ): SynchronousResult<Answer>? =
+            dialog.getSynchronousResult(context, arrayOf(input))
+                ?.let { SynchronousResult(Answer(input, true)) }
+    }
 }
